Converting a Bundle to JSON fails on many values a Bundle can legitimately hold. Extras that carry an int[], a String[], a Bundle[], a short, a char, styled text, a Set or a sparse parcelable array all end in "Unsupported data type …". Any caller that turns an incoming Bundle or map into JSON then loses the whole payload over one field. These values should convert naturally: arrays and sets become JSON arrays, a short becomes a number, chars and text become strings, and a sparse array becomes an object keyed by its int keys. Values with no sensible JSON form should still be rejected.

The outward direction of this helper is a single recursive dispatcher, toJSONValue, which both toJSONObject overloads and toJSONArray call for every value. It knows about null, Bundle, Map, List, PrimitiveParcelable and a fixed set of scalars that org.json accepts directly: Boolean, Byte, Float, Double, Integer, Long, String, JSONObject and JSONArray. Anything else reaches the final throw. The comment there even names Short as an example of what fails.

That set is narrower than what a Bundle can hold. Bundle has typed puts for boolean[], byte[], short, short[], char, char[], int[], long[], float[], double[], String[], CharSequence, CharSequence[], Parcelable[] and sparse parcelable arrays, and Bundle.get hands all of them back as plain objects. None of those is a List or a Map, and none is one of the accepted scalar classes, so every one of them ends in the exception. The program converts incoming Bundles to JSON and then to maps, and it also turns analytics error data into JSON. In those paths a single array-valued extra is enough to make the whole conversion throw.

Take a Bundle holding putIntArray("ids", new int[] {1, 2}) and putString("n", "x"). Today toJSONObject(Bundle) reaches "ids" and throws a JSONException with the message "Unsupported data type int[]", because getSimpleName of an int array is "int[]". After the change the same Bundle gives {"ids":[1,2],"n":"x"}. Similarly, putShort("s", (short) 5) fails today with "Unsupported data type Short" and afterwards yields {"s":5}.

I want one place that handles arrays generically, and I have two ways to write it. java.lang.reflect.Array could walk any array in a few lines, but that pulls in reflection the file does not use, and it hides which element types are expected. I prefer an explicit private method, arrayToJSONArray, with one branch per primitive array type and a final branch that casts to Object[]. Every reference-typed array is an Object[], including String[], CharSequence[], the Parcelable[] that Bundle returns for Bundle[] or PrimitiveParcelable[], and the outer level of an int[][]. So the final branch covers them all, and the inner int[] elements come back through toJSONValue and take the primitive branch. In toJSONValue the array check is value.getClass().isArray(), which is true for primitive and object arrays alike.

The primitive branches do not call JSONArray.put(int), put(double) and so on directly. Each element is boxed and passed through toJSONValue, then put as an Object, exactly as toJSONArray does for list elements. This keeps the two paths consistent. A float array element becomes a Float, the same as a Float inside a List today, rather than being widened to a double whose text shows float rounding noise. A byte element stays a Byte, as it already does in lists. It also means short[] and char[] elements get the same new scalar handling as standalone Short and Character values, with no special code in the array method.

For the scalars, Short is widened to an Integer of the same value, since JSON has no narrower number and Integer is already an accepted type. Character becomes a one-character string. Any other CharSequence, such as spanned or styled text, becomes its plain toString(). String is a CharSequence too, but it is caught earlier by the pass-through branch, so it is still returned as the very same object. I put these branches after the pass-through list, so the order of the existing checks does not change for any value that works today.

Sets and other non-list collections get a branch after the List check. They are copied into an ArrayList and handed to the existing toJSONArray, so elements go through the same recursion and keep the collection's own iteration order. A HashSet therefore yields an unspecified but stable order, and a LinkedHashSet or TreeSet keeps its order. Lists still take the List branch first and are unaffected. Map is not a Collection, so maps keep their branch.

A SparseArray is what Bundle.get returns for putSparseParcelableArray. JSON objects need string keys, so I convert it to an object whose keys are the decimal strings of the int keys, visiting entries by index with keyAt and valueAt. A sparse array mapping 3 to a Bundle {"a":1} becomes {"3":{"a":1}}. This needs an import of android.util.SparseArray, and the Collection branch needs java.util.Collection. Both are platform or standard classes already in reach of this Android file.

What still throws is deliberate. Serializable values, dates, arbitrary Parcelables that are not Bundles or PrimitiveParcelable, and other unknown objects have no obvious JSON shape. So the final throw and its message text stay as they are. Only the comment that names Short as a failing example becomes false, so it changes to say that unsupported types still reach the exception.

The inward direction is untouched. toMap still turns JSON arrays into plain lists, and toBundle still turns them into parcelable lists of Bundles and PrimitiveParcelable values. So the round trip is not exact: an int[] that goes out to JSON comes back as a List of Integers from toMap, or as a parcelable list from toBundle. That matches how arrays already come back from any JSON source, and callers that read maps already expect lists. Changing toBundle to rebuild typed arrays would change what existing readers of those extras receive, so I leave it alone.

Nothing that works today changes its output. Every value that previously passed is matched by the same branch: null, Bundle, Map and List hit their old branch before any new one, and PrimitiveParcelable and the pass-through scalars fail the new Collection, array and SparseArray checks that now come ahead of them before reaching their old branch. The new branches only catch values that used to throw. The callers that call toJSONObject on Bundles or maps, and toJSONArray on lists, keep compiling and getting identical results for their current inputs. The public signatures do not change.

The documentation needs matching updates. The file header says the outward direction recurses through Bundles, maps, lists and PrimitiveParcelable wrappers. It should also mention arrays, other collections and sparse arrays, and the widening of shorts and chars. The toJSONObject(Bundle) comment and the toJSONArray comment should say that array values and nested arrays are accepted, so readers do not have to discover this in toJSONValue.

Edge cases worth pinning down in tests start with empty arrays. new int[0] must give [], and an empty String[] must give [] as well. A String[] containing a null must give a JSON null in that slot, which comes from toJSONValue returning JSONObject.NULL for the element. An int[][] such as {{1}, {2, 3}} must give [[1],[2,3]], which exercises the Object[] branch recursing into the primitive branch. A char[] {'a','b'} must give ["a","b"], and a short[] {7} must give [7] with an Integer inside. A Bundle[] stored with putParcelableArray must give an array of JSON objects. A Set must come out as an array of its elements, a sparse array as an object with string keys, and a SpannableString as its plain text.

Tests should also keep the negative side fixed. A Bundle holding a java.util.Date via putSerializable must still throw a JSONException whose message is "Unsupported data type Date". A bundle that converted before, for example one with an Integer, a nested Bundle and a list of PrimitiveParcelable values, must produce byte-for-byte the same JSON string as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json trees and the Bundles, maps and lists the SDK passes around. Outward,
- * toJSONValue recurses through Bundles, maps, lists and PrimitiveParcelable wrappers and keeps
- * JSON scalars as they are. Inward, toMap and toList(..., false) build plain maps and lists, while
+ * toJSONValue recurses through Bundles, maps, lists, other collections, Java arrays of any element
+ * type, sparse arrays and PrimitiveParcelable wrappers; it keeps JSON scalars as they are, widens
+ * shorts to integers and turns chars and other character sequences into strings. Inward, toMap
+ * and toList(..., false) build plain maps and lists, while
  * toBundle builds Bundles whose arrays become parcelable lists. fromJSONValue's parcelable flag
  * chooses between those two shapes, and a lazily made shared instance serves every caller.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +69,9 @@
 
     /**
      * Nested values go through toJSONValue, so a Bundle inside a Bundle becomes a nested JSON
-     * object. A null value keeps its key as JSON null.
+     * object. Array values such as int[], String[] or Bundle[] become JSON arrays, and a sparse
+     * parcelable array becomes an object keyed by its int keys. A null value keeps its key as JSON
+     * null.
      */
     public JSONObject toJSONObject(Bundle bundle) throws JSONException {
         if (bundle == null) {
@@ -91,7 +97,8 @@
 
     /**
      * Element order is kept; for example, the list [1, null, "a"] becomes the JSON array [1, null,
-     * "a"].
+     * "a"]. Elements may themselves be arrays, sets or anything else toJSONValue accepts, so a list
+     * holding an int[] {1, 2} becomes [[1, 2]].
      */
     public JSONArray toJSONArray(List<?> list) throws JSONException {
         if (list == null) {
@@ -115,17 +122,94 @@
             return toJSONObject((Map<String, Object>) value);
         } else if (value instanceof List) {
             return toJSONArray((List<?>) value);
+        } else if (value instanceof Collection) {
+            // Sets and other collections become arrays in their own iteration order.
+            return toJSONArray(new ArrayList<Object>((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            // Primitive and object arrays alike, as Bundles hold int[], String[], Bundle[] and more.
+            return arrayToJSONArray(value);
+        } else if (value instanceof SparseArray) {
+            return sparseArrayToJSONObject((SparseArray<?>) value);
         } else if (value instanceof PrimitiveParcelable) {
             // Unwraps the held value and converts it, so a wrapped Integer 3 comes out as 3.
             return toJSONValue(((PrimitiveParcelable) value).value());
         } else if (value instanceof Boolean || value instanceof Byte || value instanceof Float
                 || value instanceof Double || value instanceof Integer || value instanceof Long
                 || value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
-            // These types are passed to org.json as they are. Anything else, for example a Short,
-            // ends in the exception below.
+            // These types are passed to org.json as they are.
             return value;
-        }
+        } else if (value instanceof Short) {
+            // JSON has no narrower number, so a Short is widened to an Integer of the same value.
+            return ((Short) value).intValue();
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            // A char becomes a one-character string; other character sequences, such as styled
+            // text, are flattened to their plain string.
+            return value.toString();
+        }
+        // Anything else, for example a Serializable or a Date, still ends in this exception.
         throw new JSONException("Unsupported data type " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts a Java array into a JSON array in index order. Primitive elements are boxed and then
+     * go through toJSONValue like object elements, so a char[] gives one-character strings, a
+     * short[] gives integers and an int[][] gives an array of arrays.
+     */
+    private JSONArray arrayToJSONArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                json.put(toJSONValue(element));
+            }
+        } else {
+            // Every other array is an Object[], including String[], CharSequence[] and the
+            // Parcelable[] a Bundle hands back for Bundle[] or PrimitiveParcelable[].
+            for (Object element : (Object[]) array) {
+                json.put(toJSONValue(element));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a SparseArray, which Bundles hold for sparse parcelable arrays, into a JSON object
+     * whose keys are the decimal int keys; for example, 3 mapped to a Bundle {"a":1} becomes
+     * {"3":{"a":1}}.
+     */
+    private JSONObject sparseArrayToJSONObject(SparseArray<?> sparse) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < sparse.size(); i++) {
+            json.put(Integer.toString(sparse.keyAt(i)), toJSONValue(sparse.valueAt(i)));
+        }
+        return json;
     }
 
     /**
